When a recharge argument has pid "2", its second field carries the order details. If one of those details is missing, the request still ends up holding whichever ones were read before it, so later steps can see a user code and order id with no pay code and take it for a real order. Store the five order details together, or none of them when any is absent. Complete orders, the pid and the separate sms code must behave as they do today.

For pid "2" the second field is trimmed of quotes, decoded and parsed as a JSON object. Each of the five values is then read with getString and handed straight to entity.putParam in the same statement. Because getString throws on a missing key, the first gap jumps to the catch block, which logs the exception and carries on. Whatever was stored before the gap stays in the request. The cause is simply that reading and storing are interleaved, so a failure halfway through has already had an effect.

Take a decoded field of {"userCode":"u1","orderId":"o1","productDesc":"d1","productId":"p1"}. Today unicom_user_code becomes u1 and unicom_order_id becomes o1, then the read of payCode throws. The description and product id are dropped although both are present. What survives depends on the order of the statements and not on anything about the data: if userCode is the missing key, nothing is stored at all. With the new code the same input throws at the same key, the exception is logged in the same way, and none of the five parameters is set. If payCode is added with the value c1, all five are set to the same values under both versions.

The approach is to read all the values into a local array first and only then store them. I considered switching to optString, or catching per key, so that every key present would get through. That removes the dependence on statement order, but it still passes on an order with a hole in it, and optString would turn the hole into an empty string that looks like a supplied value. For something that leads to a payment, an order that is clearly absent is easier to handle than one that is quietly incomplete. Storing as we go and undoing on failure would also work in principle, but it needs a removal step that reading first avoids altogether.

With two passes over the same five names, writing them out twice invites a mismatch between a JSON key and its request parameter. I therefore keep the pairs in one small table, ORDER_FIELDS, and loop over it in a private helper, putOrderFields. The pairs stay in today's sequence, so the first missing key, and hence the logged exception, is the same as now. The check of the freshly constructed JSONObject against null can go, since a constructor never returns null.

The sms code needs a deliberate decision. It comes from the third field, outside the try block, and is stored today even when the order cannot be read. I leave that alone: it is a separate field of the argument, and an argument may well carry it without a usable order. So "2" with a broken second field and a third field still yields unicom_sms_code. An empty string as the value of a key is also unchanged, because getString accepts it and the key is present; only absence counts as incomplete.

The program keeps this handler as one static instance used for recharge actions, so the helper must hold no state between calls. The array of values is local and the table is only read, which covers that. What still has to be checked is the code that consumes these parameters: it probably already copes with missing ones, since an unreadable second field leaves all five unset today, but a reader that relied on a partial order would now notice.

A test should pin down a complete order giving all five parameters, and then the same object with each key left out in turn giving none of them. The case without productId matters most, because there four values are stored today. Two more are worth having: text that is not JSON sets none of the five, and an incomplete order with a third field still sets the sms code.

@@ -1,7 +1,8 @@
 /*
  * Parses a recharge argument into request parameters. The whole argument is first URL-decoded and
  * stored as the recharge message. It is then split on commas, and the first field becomes the pid.
- * Pid "1" or "2" selects how the Base642-encoded second field is decoded.
+ * Pid "1" or "2" selects how the Base642-encoded second field is decoded. The order fields of
+ * pid "2" are stored all together or not at all.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 final class RechargeParamParser implements ParamHandler {
+    // Order fields of pid "2": the JSON key, then the request parameter that receives its value.
+    private static final String[][] ORDER_FIELDS = {
+        {"userCode", "unicom_user_code"},
+        {"orderId", "unicom_order_id"},
+        {"payCode", "unicom_pay_code"},
+        {"productDesc", "unicom_product_desc"},
+        {"productId", "unicom_product_id"},
+    };
+
     @Override
     public void handle(NdActionRequest entity, String param) {
         try {
@@ -36,24 +46,31 @@
             String alipayParams = new String(Base642.decode(params[1]));
             entity.putParam("rechargepandacoin_params", UrlUtils.trimQuotes(alipayParams));
         } else if ("2".equals(pid)) {
-            try {
-                // For pid "2" the decoded text is JSON. getString throws on a missing key, so keys
-                // read before it stay set and the rest are skipped.
-                JSONObject paramsObj = new JSONObject(new String(Base642.decode(UrlUtils.trimQuotes(params[1]))));
-                if (paramsObj != null) {
-                    entity.putParam("unicom_user_code", paramsObj.getString("userCode"));
-                    entity.putParam("unicom_order_id", paramsObj.getString("orderId"));
-                    entity.putParam("unicom_pay_code", paramsObj.getString("payCode"));
-                    entity.putParam("unicom_product_desc", paramsObj.getString("productDesc"));
-                    entity.putParam("unicom_product_id", paramsObj.getString("productId"));
-                }
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
+            putOrderFields(entity, params[1]);
+            // The sms code is a field of its own and is kept even when the order is unusable.
             if (params.length > 2) {
                 entity.putParam("unicom_sms_code", UrlUtils.trimQuotes(params[2]));
             }
 
         }
     }
+
+    /**
+     * Decodes the JSON order of pid "2" and stores its fields. getString throws on a missing key, so
+     * every value is read before the first one is stored; an incomplete order stores nothing.
+     */
+    private static void putOrderFields(NdActionRequest entity, String encodedOrder) {
+        try {
+            JSONObject order = new JSONObject(new String(Base642.decode(UrlUtils.trimQuotes(encodedOrder))));
+            String[] values = new String[ORDER_FIELDS.length];
+            for (int i = 0; i < ORDER_FIELDS.length; i++) {
+                values[i] = order.getString(ORDER_FIELDS[i][0]);
+            }
+            for (int i = 0; i < ORDER_FIELDS.length; i++) {
+                entity.putParam(ORDER_FIELDS[i][1], values[i]);
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
 }
